When the current organization unit has no VAT number, the startup dialog asks for one but handles bad input poorly. A number the tax validation refuses ends in an exception out of the button handler, with no explanation in the dialog. A unit without a main address can store an empty or blank value, and a blank one then passes the startup check for good.

The dialog should stay open and say why an entry is refused, refuse empty entries, and ignore surrounding spaces. Startup should treat a blank stored number as missing. Database failures must still surface as errors.

The whole OK path sits in one anonymous listener today. It opens a session, begins a transaction, loads the organization unit, validates the text if there is a main geographic address, sets the number, saves and commits. After that it refreshes the organization unit and falls through to `dialog.dispose()`. Everything in there assumes the entry is good.

When it is not good, the only route out is an exception. The result of `validate` is not looked at, so a refusal is probably signalled by throwing, and since `actionPerformed` declares nothing, whatever it throws is unchecked. It passes through the `finally` that closes the session and leaves the listener before `dispose()` runs. The dialog therefore stays up, but it says nothing itself; any explanation depends on whatever handles uncaught exceptions on the event thread.

The second gap is the unit with no main address. The validator is chosen by country, so without an address the listener skips validation altogether and stores the text as it stands. With an entry of "" it saves an empty string, commits and closes as if something useful had happened. The next startup asks again, which is merely annoying.

An entry of two spaces is worse. Under the present lines it is stored as two spaces, and at the next startup `vatNumber.isEmpty()` is false for it, so the dialog never returns even though there is no usable number. With the new condition, `vatNumber.trim().isEmpty()` is true for that value and the user is asked. That also repairs units that already hold such a value, which refusing blank entries alone would not do.

I want refusal to be an ordinary outcome of pressing OK, so the saving moves into `saveOrgUnitVatNumber`, which returns null on success and otherwise the text explaining the refusal. The listener then has one decision: show the text and return, or refresh and let the dialog close. A dedicated exception type would also work, but for a single private caller a returned message is smaller and easier to follow.

Validation still needs the session, because the address and its country hang off the loaded unit and may well be lazily fetched. I keep one session for both steps, but load and validate before `beginTransaction()`. A refused number then leaves no transaction open and needs no rollback. The empty case is even simpler: it returns before any session is created.

The awkward part is what to catch. I do not know a specific exception type for a refused number, so `findVatNumberError` catches `RuntimeException` around the validator call only, not around the load, save or commit. Looking up the address and the validator could still touch the database, so `HibernateException` is caught first and rethrown. A lost connection must not be presented to the user as a wrong VAT number.

The breadth of that catch has a price: a programming fault inside a validator would also appear as a refusal. I accept that, because the number is still not stored and the user can still cancel. If the validators turn out to share a narrower exception type, the catch should be tightened to it. It also has to be checked that they do throw; if `validate` merely returned a verdict, that verdict would be ignored as it is now.

The text shown is the exception's localized message, since the validator knows best what it objects to. If that is null or blank, the dialog falls back to "VAT number is not valid." Empty input gets its own text, "Please enter a VAT number." Both go through `I18n.i18n` with a key and a default, as the dialog title already does, so translations can be supplied for the new keys.

The message needs a place in the panel. The name `$$$setupUI$$$` marks the inner layout as belonging to the GUI designer, and anything I put there by hand would probably be overwritten the next time the form is regenerated. So the error line is added in the constructor, next to `mainPanel` rather than inside it. That calls for a `BorderLayout` on the outer panel, with an empty border of 5 pixels standing in for the gaps the default flow layout of a `JPanel` gives.

The label starts with a single space rather than being hidden. That reserves a line of height from the beginning, so the dialog does not have to be resized when the first message appears. A very long message could be cut off at the dialog's width, but validator messages are probably short. `showError` also puts focus back on the text field, since correcting the number is the next thing to do. A later refusal simply replaces the text.

Trimming belongs in the panel's `getVatNumber()`, so that the empty check, the validator and the database all get the same value. Take a unit with an address and the entry " 12345678 ". At present the validator receives it with both spaces, and if it tolerates them, the spaces are stored too. With the new lines it receives "12345678", and that is also what is saved. Spaces inside the number stay for the validator to judge.

Cancelling behaves as before: any command other than "OK" skips the block and disposes the dialog. A failing save or commit still throws out of the listener and leaves the dialog open. The main window calls `SettingsChecker.performChecks()` without arguments or a result, and nothing about that call changes.

A test should pin down the outcomes of saving. An empty entry returns a message and stores nothing; a validator that throws with a message returns that message and leaves the stored number alone; one that throws without a message gives the fallback text; a `HibernateException` from the lookup still escapes. A unit without a main address accepts a non-empty number, as it does now. For startup, null, "" and "  " should each bring up the dialog, and a real number should not.

@@ -3,14 +3,18 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -61,11 +65,12 @@
 
     /**
      * Check if current organizational unit has set VAT number. It is needed for
-     * some operations.
+     * some operations. A blank number counts as missing. If the number is missing, the
+     * user is asked for it until a valid one is entered or the dialog is dismissed.
      */
     private static void checkAndSetOrgUnitVatNumber() {
         String vatNumber = Party.currentOrganizationUnit().getVatNumber();
-        if (vatNumber == null || vatNumber.isEmpty()) {
+        if (vatNumber == null || vatNumber.trim().isEmpty()) {
             final VatDialogPanel panel = new VatDialogPanel();
             final MgDialog dialog = new MgDialog(null, I18n.i18n("SettingsChecker.VatNumberDialogTitle", "Missing VAT number"), panel);
             dialog.setDefaultCloseOperation(MgDialog.CloseOperation.DISPOSE_ON_CLOSE);
@@ -73,20 +78,12 @@
                 @Override
                 public void actionPerformed(ActionEvent actionEvent) {
                     if ("OK".equals(actionEvent.getActionCommand())) {
-
                         // first persist to database
-                        Session session = HibernateUtils.createSession();
-                        try {
-                            Transaction tx = session.beginTransaction();
-                            Party orgUnit = HibernateUtils.loadInSession(session, Party.currentOrganizationUnit());
-                            if (orgUnit.getMainGeographicAddress() != null) {
-                                TaxNumberValidatorFactory.getValidator(orgUnit.getMainGeographicAddress().getCountry()).validate(panel.getVatNumber());
-                            }
-                            orgUnit.setVatNumber(panel.getVatNumber());
-                            orgUnit.save(session);
-                            tx.commit();
-                        } finally {
-                            session.close();
+                        String error = saveOrgUnitVatNumber(panel.getVatNumber());
+                        if (error != null) {
+                            // keep the dialog open, so that the user can correct the entry
+                            panel.showError(error);
+                            return;
                         }
 
                         Globals.getInstance().refreshOrganizationUnit();
@@ -100,19 +97,93 @@
     }
 
 
+    /**
+     * Validates the VAT number for the current organizational unit and persists it to
+     * the database if it is acceptable.
+     *
+     * @param vatNumber entered VAT number, without surrounding spaces
+     * @return message explaining why the number was refused, or null if it was saved
+     */
+    private static String saveOrgUnitVatNumber(String vatNumber) {
+        if (vatNumber.isEmpty()) {
+            return I18n.i18n("SettingsChecker.VatNumberEmpty", "Please enter a VAT number.");
+        }
+
+        Session session = HibernateUtils.createSession();
+        try {
+            Party orgUnit = HibernateUtils.loadInSession(session, Party.currentOrganizationUnit());
+            String error = findVatNumberError(orgUnit, vatNumber);
+            if (error != null) {
+                return error;
+            }
+
+            Transaction tx = session.beginTransaction();
+            orgUnit.setVatNumber(vatNumber);
+            orgUnit.save(session);
+            tx.commit();
+            return null;
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Checks the VAT number against the rules of the organizational unit's country.
+     *
+     * @return message explaining why the number is not valid, or null if there is no objection
+     */
+    private static String findVatNumberError(Party orgUnit, String vatNumber) {
+        if (orgUnit.getMainGeographicAddress() == null) {
+            // without an address the country is not known, so there are no rules to check
+            return null;
+        }
+        try {
+            TaxNumberValidatorFactory.getValidator(orgUnit.getMainGeographicAddress().getCountry()).validate(vatNumber);
+            return null;
+        } catch (HibernateException e) {
+            // a database failure says nothing about the entered number
+            throw e;
+        } catch (RuntimeException e) {
+            String message = e.getLocalizedMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return I18n.i18n("SettingsChecker.VatNumberInvalid", "VAT number is not valid.");
+            }
+            return message;
+        }
+    }
+
+    /**
+     * Panel for entering the VAT number, with a line for the reason of a refused entry.
+     */
     private static class VatDialogPanel extends JPanel {
+        private final MgLabel errorLabel = new MgLabel();
         private MgTextField vatNumberTextField;
         private JOkCancel okCancel;
         private JPanel mainPanel;
 
         private VatDialogPanel() {
             $$$setupUI$$$();
-            add(mainPanel);
+            // the error line is added here, because content of mainPanel belongs to the GUI designer
+            setLayout(new BorderLayout());
+            setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            add(mainPanel, BorderLayout.CENTER);
+            // a space reserves the line, so that the dialog keeps its size when an error is shown
+            errorLabel.setText(" ");
+            errorLabel.setForeground(Color.RED);
+            add(errorLabel, BorderLayout.SOUTH);
             okCancel.addActionListener(new ForwardingActionListener(this));
         }
 
         public String getVatNumber() {
-            return vatNumberTextField.getText();
+            return vatNumberTextField.getText().trim();
+        }
+
+        /**
+         * Shows why the entry was refused and returns focus to the text field.
+         */
+        public void showError(String message) {
+            errorLabel.setText(message);
+            vatNumberTextField.requestFocusInWindow();
         }
 
         public void addActionListener(ActionListener actionListener) {
